In the transfer-statistic dialog the only way to open the detail view for a row is to select it and then trigger the DISPLAY action, usually from the right-click popup. Double-clicking a row selects it and does nothing else, although most users expect a double click on a table row to open its details. A left double click on a row should open the same detail dialog that DISPLAY opens for that row, near the click. Right clicks, single clicks, the DISPLAY action and F5 refresh should keep working exactly as they do now.

Today `mouseClicked` does three things. On a single click it hides the table popup. When the pointer is over the table it turns `rowAtPoint` into a single selection. On a popup trigger or `BUTTON3` it shows the popup at the click point. A left double click goes through the same path: the click count is 2, so the popup is not hidden, the row under the pointer is selected again, and the button is not `BUTTON3`, so nothing further happens. The detail dialog can only be reached through `actionPerformed` with `TransferStatisticDialog.DISPLAY`.

All the work of opening the detail dialog sits inline in the `DISPLAY` branch of `actionPerformed`. That branch reads the selected row, takes the pointer location from `MouseInfo`, builds a `DisplayTransferStatisticDialog`, registers this listener for F5, reads the date and time from columns 0 and 1, shows the dialog and starts `displayTransferStatistic`. To reuse it from a double click, I move it into a private method that takes the row index and the screen location. The `DISPLAY` branch keeps its no-selection guard and its `MouseInfo` lookup, then calls that method. The double-click branch calls it too, so both paths build the dialog and run the query the same way.

The method takes a location parameter instead of reading `MouseInfo` itself. For a mouse event the exact screen point is already known through `e.getLocationOnScreen()`, so I can use it directly. For the action, which probably comes from a popup menu item, the current pointer location is still the best guess, as it is today. `_mouseP` is still assigned inside the method, so anything else that reads it sees the location of the latest open. Its comment currently says "at the moment of the action", and I widen that to mention the double click.

The row handed over from a double click is the one `rowAtPoint` returns. This is a view index, just like `getSelectedRow()` in the `DISPLAY` path. Both paths therefore look the row up in `table.getModel()` the same way, and the double click behaves the same as selecting a row and choosing DISPLAY. Mapping view indices to model indices is a separate question and is not part of this feature.

In the refactored method the row lookup always goes through `_dialog.getTable()`, not through the `JTable` component of the mouse event. The mouse listener is probably attached to that same table, since the click handler already treats the clicked table as the one whose popup comes from `_dialog.getTablePopup()`. Using `_dialog.getTable()` in both paths keeps the `DataTable` type and the code that reads the model as they are.

In `mouseClicked`, I need to remember the row that was computed. So I declare `row` as -1 before the `mousePoint` check and assign it inside. The double-click branch then requires `row >= 0`. This covers two cases: the pointer having left the table (`mousePoint` null), and a click on empty space below the last row, where `rowAtPoint` returns -1. I make the double-click branch an `else if` after the popup branch and also require `e.getButton() == MouseEvent.BUTTON1`. A right double click then only shows the popup, as it does now, and a middle-button double click does nothing. `MouseEvent` is already imported, so no new imports are needed.

The rest of the click behaviour stays the same. The first click of a double click still arrives with a count of 1, hides the popup and selects the row. The second click selects the same row again and then opens the detail dialog. The `DISPLAY` action still returns early when `getSelectedRow()` is below 0. F5 in a detail dialog still reaches `keyPressed` through the `addKeyListener(this)` registration inside the shared method, so a dialog opened by double click refreshes exactly like one opened from the menu.

Take a table whose row 3 shows date D in column 0 and time T in column 1. Today a left double click on row 3 selects row 3, and that is all. With the change, the same double click selects row 3, opens a `DisplayTransferStatisticDialog` at the screen point of the click, and starts the background query on SR139P with `PCFDT = 'D'` and `PCFTM = 'T'`. A right click on row 3 still selects it and shows the popup, and choosing DISPLAY there still opens the dialog at the current pointer location with the same D and T.

A test should check several things. A left double click on a valid row opens exactly one detail dialog for that row's columns 0 and 1. A double click on the empty area below the rows opens nothing. A right double click only shows the popup. The `DISPLAY` action with no selection still does nothing. F5 in a dialog opened by double click re-queries with the stored date and time.

The class header comment and the `mouseClicked` Javadoc describe the click behaviour, and both become incomplete with this change. I extend each of them with a sentence about the left double click so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * and 1 of the selected row and opens a detail dialog. It then loads on a background thread the
  * SR139P statistics whose PCFDT and PCFTM match those values. F5 inside the detail dialog reruns
  * the load with the date and time that dialog stored. Mouse clicks select the clicked row and open
- * the table popup on a right click, as in the other dialog listeners.
+ * the table popup on a right click, as in the other dialog listeners. A left double click on a row
+ * opens the same detail dialog as DISPLAY for that row, placed at the click.
  */
 package controller.listener;
 
@@ -45,7 +46,7 @@
 	 */
 	private String _mirrorGroup;
 	/**
-	 * Pointer location at the moment of the action, used to place the detail dialog.
+	 * Pointer location at the moment of the action or double click, used to place the detail dialog.
 	 */
 	private Point _mouseP;
 
@@ -60,27 +61,36 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals(TransferStatisticDialog.DISPLAY)) {
-			ContentModel model = _controller.getModel();
-			DataTable table = _dialog.getTable();
 			// A row must be selected; with none (-1) there is no row to display.
-			int selected = table.getSelectedRow();
+			int selected = _dialog.getTable().getSelectedRow();
 			if (selected < 0) return;
 			PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-			_mouseP = pointerInfo.getLocation();
-			AS400Connection con = model.getCurrentConnection();
-			if (con != null) {
-				DisplayTransferStatisticDialog dialog = new DisplayTransferStatisticDialog();
-				// Registering here routes F5 pressed in the detail dialog back to keyPressed for a
-				// refresh.
-				dialog.addKeyListener(this);
-				// The first two model columns of the statistics table are read as the date and
-				// time keys. For example, a row showing date D in column 0 and time T in column 1
-				// later matches PCFDT = 'D' and PCFTM = 'T'.
-				String date = table.getModel().getValueAt(selected, 0).toString();
-				String time = table.getModel().getValueAt(selected, 1).toString();
-				dialog.showDialog(con, _mouseP, _mirrorGroup, date, time);
-				displayTransferStatistic(con, dialog, date, time);
-			}
+			openTransferStatistic(selected, pointerInfo.getLocation());
+		}
+	}
+	
+	/**
+	 * Opens the detail dialog for the given row of the statistics table at the given screen
+	 * location and starts loading its statistics. Used by the DISPLAY action and by a left double
+	 * click on a row.
+	 */
+	private void openTransferStatistic(int row, Point location) {
+		ContentModel model = _controller.getModel();
+		DataTable table = _dialog.getTable();
+		_mouseP = location;
+		AS400Connection con = model.getCurrentConnection();
+		if (con != null) {
+			DisplayTransferStatisticDialog dialog = new DisplayTransferStatisticDialog();
+			// Registering here routes F5 pressed in the detail dialog back to keyPressed for a
+			// refresh.
+			dialog.addKeyListener(this);
+			// The first two model columns of the statistics table are read as the date and
+			// time keys. For example, a row showing date D in column 0 and time T in column 1
+			// later matches PCFDT = 'D' and PCFTM = 'T'.
+			String date = table.getModel().getValueAt(row, 0).toString();
+			String time = table.getModel().getValueAt(row, 1).toString();
+			dialog.showDialog(con, _mouseP, _mirrorGroup, date, time);
+			displayTransferStatistic(con, dialog, date, time);
 		}
 	}
 	
@@ -108,7 +118,8 @@
 	
 	/**
 	 * Hides the popup on a single click and makes the clicked row the sole selection. A right
-	 * click then shows the popup at the click point.
+	 * click then shows the popup at the click point. A left double click on a row opens the detail
+	 * dialog for that row at the click point, as DISPLAY would.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		Component comp = e.getComponent();
@@ -117,14 +128,19 @@
 			JTable table = (JTable) comp;
 			if(e.getClickCount() == 1) tablePopup.setVisible(false);
 			Point mousePoint = table.getMousePosition();
+			// -1 when the pointer is off the table or below the last row.
+			int row = -1;
 			if (mousePoint != null) {
-				int row = table.rowAtPoint(mousePoint);
+				row = table.rowAtPoint(mousePoint);
 				ListSelectionModel selModel = table.getSelectionModel();
 				selModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				selModel.setSelectionInterval(row, row);
 			}
 			if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3 ) {
 				tablePopup.show(table, e.getX(), e.getY());             
+			} else if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && row >= 0) {
+				// A left double click on a row opens its details like the DISPLAY action.
+				openTransferStatistic(row, e.getLocationOnScreen());
 			}
 		}  
 	}
